The update prompt only works for optional updates. The user can always tap cancel, and tapping download closes the prompt at once. When a release must be installed, the user is left free to carry on in the outdated app while the download runs, with no sign of progress in the prompt.

We need a mandatory variant that callers can switch on. It offers no cancel button, cannot be cancelled with the back key or an outside touch, and stays open after the download tap. It shows the percentage reported by the caller and allows a retry after failure. Optional prompts must behave exactly as they do today.

Today the dialog knows one kind of update. The download branch of `onClick` calls `onDownloadClick()` on the listener if there is one, and then calls `dismiss()` unconditionally. The cancel button gets its click listener in `onCreate` and is never hidden there. Nothing in the class lets a caller say that this release is not optional, so the prompt is always something the user can get rid of.

The unconditional `dismiss()` is the real obstacle. A caller could already use the inherited `setCancelable(false)` to block the back key and outside touches, but the cancel button would remain, and the first tap on download would still close the window. From then on the outdated app is usable while the package is being fetched. Whoever runs the download also has nowhere in this prompt to show how far it has got, because the class offers no method for that.

I want the mode to be a property of the dialog, with a setter next to `setOnVersionUpdateClickListener`, rather than another constructor argument. `BaseActivity` builds the dialog with a context, `R.style.ActionSheetDialogStyle` and the content, and then sets a listener; a setter fits that sequence and leaves the constructor call untouched. The flag defaults to false, so a caller that never mentions it keeps today's optional prompt.

Subclassing is the other option I consider. It would have to reach the private button fields and replace half of `onClick`, and code that recognises the prompt by its class would have to cope with a second type. `UpdateAppThreadTest` checks the latest dialog with `instanceof VersionUpdateDialog`, and another test counts shown dialogs by that class. One class with one flag is smaller and keeps those checks meaningful.

For progress I reuse the download button. A progress bar would need a new view in the layout, and this work belongs in the dialog class alone. A percentage such as 45% on the button needs no translated string, and it sits where the user has just tapped. While it is shown the button is disabled, which also prevents a second tap from starting the same download twice. The label from the layout is read once in `onCreate`, so it can be put back later.

Timing matters, because `onCreate` of a dialog runs on the first `show()`, not at construction. A caller will normally set the mode before showing, when the button fields are still null. So the setters only record state and then ask one private method to bring the buttons in line, and that method returns early while the views do not exist. `onCreate` calls the same method once the views are found, so a mode chosen before or after showing ends up with the same buttons.

In the click handler, the order needs care. In mandatory mode I set the progress to 0 before calling the listener, not after. If the listener finds at once that it cannot download, for instance because there is no network, it can reset the button from inside `onDownloadClick()` and the reset holds. The other order would overwrite that reset and leave a disabled button at 0%. I also start the progress only when a listener exists; without one, nobody would ever move or reset it, so the button stays tappable.

Take a tap on download with a listener attached. Under the present lines the listener runs, `dismiss()` follows, and `isShowing()` is false afterwards. With the new lines and mandatory off, the outcome is the same. With mandatory on, the button reads 0% and is disabled, the listener runs, and the dialog is still showing. If the caller then reports 45 the button reads 45%, and after a reset it shows its original label and accepts taps again.

Reported values need bounds. A server that sends no content length can easily lead a caller to compute a negative percentage, and -1 is also the value I use for the idle state. Without clamping, a report of -1 would silently re-enable the button in the middle of a download. Clamping to the range 0 to 100 turns -1 into 0% and 137 into 100%. Reports made while the prompt is optional are ignored, so a caller can use one progress callback for both kinds without disabling the button of an optional prompt that may be shown again.

Cancellation goes through `setCancelable`, which on the platform governs both the back key and touches outside the window. The setter does nothing when the value does not change. That matters for a caller that passes false for an ordinary release after calling `setCancelable(false)` for its own reasons: its choice must not be undone. An actual switch from mandatory back to optional makes the dialog cancelable again and clears any progress. An explicit `dismiss()` from the caller still works in every mode, and that is how a mandatory prompt is closed once the installer takes over.

Two things have to be checked outside this class. Hiding the cancel button with `GONE` probably lets the download button take the row, but a divider between the two would remain and should be looked at on a device. Also, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again on the platform, so a caller must not use it after turning mandatory on; the Javadoc says so. Progress is written straight to a view, so reports have to arrive on the main thread, which I document as well.

Tests should pin the optional path first: download calls the listener and dismisses, and the cancel button is visible. For the mandatory path they should check that the cancel button is gone, that the back key leaves the dialog showing, and that a download tap keeps it open with a disabled button reading 0%. Further cases are the clamped values for -1 and 137, a reset called from inside the listener, the mode being set both before and after `show()`, and `setMandatory(false)` leaving an earlier `setCancelable(false)` in force.

@@ -2,7 +2,8 @@
  * An app update prompt. It shows the release-notes text passed to the constructor in a scrollable
  * TextView, or a fallback image when that text is empty. The cancel and download buttons each call
  * their method on the optional OnVersionUpdateClickListener and then dismiss, so the listener runs
- * while the dialog is still showing.
+ * while the dialog is still showing. A mandatory prompt is the exception: it has no cancel button,
+ * cannot be cancelled, and stays open after the download click to show the progress on the button.
  */
 package com.bravobex.truck.dialog;
 
@@ -31,6 +32,13 @@
     private String content;
     private ImageView ivContent;
 
+    private static final int NOT_DOWNLOADING = -1;
+
+    private boolean mandatory;
+    /** Percent shown on the download button, or NOT_DOWNLOADING while it shows its own label. */
+    private int downloadProgress = NOT_DOWNLOADING;
+    private CharSequence downloadLabel;
+
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -52,6 +60,56 @@
         this.onVersionUpdateClickListener = onVersionUpdateClickListener;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Makes the update mandatory or optional; it is optional by default. Do not call
+     * setCanceledOnTouchOutside(true) on a mandatory prompt, it makes the dialog cancelable again.
+     */
+    public void setMandatory(boolean mandatory) {
+        // An unchanged value must not override a setCancelable call made by the owner.
+        if(this.mandatory == mandatory){
+            return;
+        }
+        this.mandatory = mandatory;
+        downloadProgress = NOT_DOWNLOADING;
+        setCancelable(!mandatory);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the progress of a mandatory update on the download button, limited to 0 to 100.
+     * Ignored for an optional update. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if(!mandatory){
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshButtons();
+    }
+
+    /**
+     * Gives the download button its label back and enables it, so a failed download can be retried.
+     */
+    public void resetDownload() {
+        downloadProgress = NOT_DOWNLOADING;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // The views exist only after onCreate, which calls this method itself.
+        if(downloadRll == null){
+            return;
+        }
+        boolean downloading = downloadProgress != NOT_DOWNLOADING;
+        cancelRll.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        downloadRll.setEnabled(!downloading);
+        downloadRll.setText(downloading ? downloadProgress + "%" : downloadLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +117,7 @@
 
         cancelRll = (TextView) findViewById(R.id.version_update_dialog_cancel_rll);
         downloadRll = (TextView) findViewById(R.id.version_update_dialog_download_rll);
+        downloadLabel = downloadRll.getText();
         ivContent = (ImageView) findViewById(R.id.iv_content);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(content);
@@ -67,6 +126,7 @@
 
         cancelRll.setOnClickListener(this);
         downloadRll.setOnClickListener(this);
+        refreshButtons();
         // The image and the notes never both show: empty notes make iv_content visible, and
         // non-empty notes set it to GONE so it frees its space.
         if(StringUtils.isEmpty(content)){
@@ -88,9 +148,13 @@
                 break;
             case R.id.version_update_dialog_download_rll:
                 if(onVersionUpdateClickListener != null){
+                    // Set first, so a listener that fails at once can still reset the button.
+                    setDownloadProgress(0);
                     onVersionUpdateClickListener.onDownloadClick();
                 }
-                dismiss();
+                if(!mandatory){
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -101,7 +165,9 @@
      * 点击接口
      */
     public interface OnVersionUpdateClickListener {
+        /** Never called while the update is mandatory. */
         void onCancelClick();
+        /** A mandatory prompt stays open afterwards; the owner reports progress and dismisses it. */
         void onDownloadClick();
     }
 }
